Admin and faculty users look up a student by typing a registration number and then tapping a separate button to load that student's sessions. The keyboard's own action key does nothing useful for this, and the soft keyboard stays open after the lookup, covering the session and semester spinners the user needs next. The keyboard's search action, or Enter on a hardware keyboard, should start the same session lookup as the button. After any lookup that is actually sent, the keyboard should close. Blank input should still only show the existing message.

For admin and faculty, the only way to load a student's sessions today is the session button. Its click goes through onClick to requestSessions. That method checks that the trimmed registration text is non-empty, shows the registration error snackbar if it is blank, and otherwise calls loadExamSessions with the trimmed text and "1". Nothing listens to the registration field itself. Pressing the keyboard's action key does whatever the layout's default is, so the user has to close the keyboard and find the button. Nothing closes the keyboard after the request is sent either, so it probably stays over the spinners that showSessions is about to fill.

The cleanest fix is to make the field submit itself. The fragment already acts as its own listener for the spinner and both buttons, so implementing TextView.OnEditorActionListener on the same class fits that pattern. TextView is already imported. In onCreateView, next to the other listener registrations, I set the field to a single line, set its IME action to IME_ACTION_SEARCH so the key shows a search icon, and register the fragment as the editor-action listener. The field is a registration number, so it is probably single-line in the layout already. Forcing it here makes sure the IME action is actually offered.

onEditorAction calls requestSessions directly instead of copying its checks. The blank-input snackbar and the "1" argument therefore stay in one place, and the keyboard path behaves exactly like the button. I considered calling btnInternalMarkSessionShow.performClick(), but that sends the request through onClick's id switch for no gain and would also play the click sound.

Hardware Enter needs care. When Enter comes from a physical keyboard, TextView reports it with an IME_NULL action id and a KeyEvent, and it can report both the key-down and the key-up. My handler accepts the search action or an Enter key event. It only calls requestSessions when there is no event or the event is ACTION_DOWN, and it returns true in both cases, so one press sends one request. Any other action returns false and keeps the default handling.

Closing the keyboard goes in requestSessions, right after loadExamSessions, through a small helper. The helper gets the InputMethodManager from appContext and hides the soft input for the registration field's window token, with a null check on the manager. Because the call sits only in the branch that sends the request, blank input keeps the keyboard open beside the error message. That is right, since the user has to type again. Putting it in requestSessions also covers the button path, so tapping the button with the keyboard open closes it too. I also extend the method's doc comment to say it is reached from the keyboard and closes it.

Two examples. The admin types "2019001" and presses search. Today nothing requests sessions. With the new lines, onEditorAction sees IME_ACTION_SEARCH with a null event and calls requestSessions, which calls loadExamSessions("2019001", "1") and then hides the keyboard. The sessions later arrive through showExamMarks with scope SESSION as before. If the field holds only spaces and the user presses search, the trimmed length is 0 and the registration error snackbar appears. No request is sent and the keyboard stays.

Students and parents are unaffected. loadSessions hides rlInternalRegistrationControl for them, so the field cannot be used. The spinner listener, showResultMarks, and the show-marks button keep their current behaviour. The class gains one more interface, but MainActivity only constructs it with the no-argument constructor, so that still compiles. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

A test should pin down four things. Firing the search action on a non-blank field triggers exactly one session request. A key-down and key-up pair of Enter events also triggers exactly one. A blank field triggers none and shows the registration message. An unrelated action id returns false.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,7 +56,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class InternalMarksFragment extends Fragment implements ExamMarksView, AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class InternalMarksFragment extends Fragment implements ExamMarksView, AdapterView.OnItemSelectedListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.rv_internal_mark)
     RecyclerView rvInternalMark;
     @BindView(R.id.ll_internal_marks)
@@ -193,14 +197,27 @@
     }
 
     /**
-     * Used by the admin and faculty path. The typed registration number must be non-blank, and the
-     * sessions come back through showExamMarks with scope SESSION.
+     * Used by the admin and faculty path, from the session button or the keyboard action of the
+     * registration field. The typed registration number must be non-blank, and the sessions come
+     * back through showExamMarks with scope SESSION. Once a request is sent the keyboard is closed.
      */
     private void requestSessions() {
         if (edtInternalMarkRegNo.getText().toString().trim().length() < 1) {
             AppUtils.showSnackbar(llInternalMarks, appContext.getString(R.string.msg_registration_error_msg), Snackbar.LENGTH_SHORT);
         } else {
             new ExamMarksPresenter(this).loadExamSessions(edtInternalMarkRegNo.getText().toString().trim(), "1");
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the registration field so the spinners below it are
+     * visible while the sessions load.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtInternalMarkRegNo.getWindowToken(), 0);
         }
     }
 
@@ -239,6 +256,9 @@
         spiInternalSession.setOnItemSelectedListener(this);
         btnInternalMarkSessionShow.setOnClickListener(this);
         btnShowMarks.setOnClickListener(this);
+        edtInternalMarkRegNo.setSingleLine(true);
+        edtInternalMarkRegNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtInternalMarkRegNo.setOnEditorActionListener(this);
 
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -322,6 +342,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search action, or Enter from a hardware keyboard, asks for sessions just
+        // like the session button. Enter arrives as a down and an up event, so only the down one
+        // sends a request. Other actions keep their default handling.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestSessions();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Selecting a session refills the semesters with that session's rows. sessionsByName is
         // set by then, because the spinner has items only after showSessions.
